A correction result stores its comprehensive score as text, while the delivery, language and topic scores are plain ints. Each screen that shows a result has to parse that text, decide what blank or non-numeric text means, and round it into stars on its own. Nothing says whether a result actually has a score, a comment or a correction time. The bean should offer a safe numeric view of its own scores. That means the comprehensive score as a number with a caller-chosen fallback, the sum and average of the sub-scores, and a star count kept within bounds. Display code should then get the same answers everywhere.

XbPractice is a plain Serializable bean. It holds the answer id, the three int sub-scores (deliveryScore, languageScore, topicScore), comprehensiveScore as a String, the teacher's pgComment, a long pgTime, and some type and id fields. Its only behaviour is the two constructors, the getters and setters, and toString. The field comment on comprehensiveScore already points at the gap. Because that value is text, "code that combines them must parse this one first and deal with text that is not a number". The class leaves that job to every caller.

The correction screen shows the cost. It rounds NumberUtils.toFloat of the text into a star count, prints the raw text as the score, and prints pgComment and pgTime with no check of their own. Any other screen that shows the same result has to repeat that parsing, and it may handle blank text, surrounding spaces or "NaN" differently. Float.parseFloat accepts "NaN" and returns NaN, and Math.round of NaN is 0. So a garbage value quietly turns into zero stars rather than being seen as missing. The sub-scores sit right beside it, and nobody uses them as a fallback.

The knowledge of what a valid score looks like belongs to the bean, so I want the parsing there. All the new public helpers rest on one private static parseScore(String). It returns null for null, for text that is blank after trimming, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Otherwise it returns the boxed float. Returning null rather than a sentinel number lets each public helper choose its own fallback. A value like -1 or 0 could collide with a real score.

I considered changing comprehensiveScore to a float or adding a parsed float field next to it. I reject both. The field is public, serialized together with MyCorrect, and filled from whatever the server sends. Changing its type or adding state would alter the stored and transferred shape. The string stays exactly as received, and the new behaviour is pure derivation with no new fields.

Naming matters more here than it might seem. This is a data bean, and a JSON library that walks getters would treat any new getX or isX method as a property. It would then write subScoreTotal or effectiveScore into serialized output. To keep the bean's visible properties unchanged, I give the derived methods non-bean names. These are hasComprehensiveScore, comprehensiveScoreOr, subScoreTotal, subScoreAverage, effectiveScore and starRating, plus hasPgComment and hasPgTime. The existing getters and setters keep their exact signatures, so every current caller still compiles and reads the same values.

comprehensiveScoreOr(float fallback) returns the parsed value, or the fallback when parseScore gives null. hasComprehensiveScore() is just parseScore(...) != null. It lets a screen hide the score line instead of printing an empty "综合得分：".

The sub-score helpers come next. subScoreTotal() adds deliveryScore, languageScore and topicScore after widening the first to long, so three large ints cannot wrap around. subScoreAverage() divides that total by 3f. All three always count. A sub-score still at its default 0 pulls the mean down, and I state this in its comment. Guessing which zeros mean "not graded" would be inventing semantics the fields do not carry.

effectiveScore() is the single number a screen should show. It is the comprehensive score when that parses, otherwise subScoreAverage(). starRating(int maxStars) rounds effectiveScore() with Math.round, floors negatives at 0, and caps the result at maxStars. A negative maxStars counts as 0. I take the limit as a parameter because the class has no idea how many stars a widget draws. Fixing a constant here would be guesswork.

The two presence checks are small but belong to the same display view. hasPgTime() is pgTime > 0. The no-argument constructor's comment already says pgTime stays 0 until something fills it, so zero meaning "not recorded" follows from this class's own contract. hasPgComment() is true when pgComment is non-null and has a non-space character after trim. A screen can then skip an empty "老师点评：" line.

Here is one example. Take comprehensiveScore " 4.6 " with sub-scores 3, 4 and 5. Today the bean only hands back " 4.6 ", and the screen's own parser decides the rest. With the new lines, hasComprehensiveScore() is true and comprehensiveScoreOr(0f) is 4.6f. effectiveScore() is also 4.6f, and starRating(5) is Math.round(4.6f) = 5, within the cap of 5. subScoreTotal() is 12 and subScoreAverage() is 4.0f.

Here is a second. Take comprehensiveScore "" with the same sub-scores. Today a screen probably parses it to 0 and draws no stars, even though three real sub-scores exist. With the new lines, hasComprehensiveScore() is false, comprehensiveScoreOr(-1f) is -1f, effectiveScore() falls back to 4.0f, and starRating(5) is 4. With comprehensiveScore "7" and maxStars 5, starRating gives 5. With "NaN", parseScore rejects the value, so the average is used instead of a silent 0.

Some comments become false or incomplete and need mending. The class header gains a sentence about the numeric view. The comprehensiveScore field comment now says the text is kept as received and names the helpers that parse it, instead of telling callers to parse it themselves. The pgTime field comment notes that 0 means no time, which hasPgTime relies on. The no-argument constructor's comment adds that, until its fields are filled, the presence checks report false. The toString layout, the full constructor's argument order and every existing accessor stay untouched.

Nothing here changes what the correction screen shows today. It keeps calling its own parser and reading the raw fields. The helpers are available for it and for other screens to adopt, and that switch is a separate decision.

A test should pin down the following. parseScore behaviour through the public helpers: null, "", "  ", "abc", "NaN" and "Infinity" all count as missing, and " 4.5 " parses to 4.5f. comprehensiveScoreOr returns its fallback exactly when hasComprehensiveScore is false. subScoreTotal does not overflow with three Integer.MAX_VALUE sub-scores. effectiveScore switches to the average only when the text is unusable. starRating clamps at both ends, including a negative computed score, a score above maxStars, and a negative maxStars. hasPgTime is false for 0 and negative values, and hasPgComment is false for whitespace-only text.

@@ -2,7 +2,9 @@
  * Holds the scores and comment attached to one answer: an answerId, three integer scores, a
  * comprehensiveScore kept as text, pgComment and pgTime, plus the type fields and a xiaobianId.
  * MyCorrect embeds it, and because MyCorrect is Serializable this class implements Serializable
- * too, so the two can be written out together.
+ * too, so the two can be written out together. It also offers a numeric view of its own scores
+ * for display: the comprehensive score parsed from its text, the sum and average of the three
+ * sub-scores, and a bounded star count, so screens do not each repeat that parsing.
  */
 package com.jalrodex.ad.jijing.ui.home.me.bean;
 
@@ -11,9 +13,9 @@
 public class XbPractice implements Serializable {
     public int answerId;
     /**
-     * comprehensiveScore is a String while deliveryScore, languageScore and topicScore are ints,
-     * so code that combines them must parse this one first and deal with text that is not a
-     * number.
+     * comprehensiveScore is a String while deliveryScore, languageScore and topicScore are ints.
+     * It is kept exactly as received; hasComprehensiveScore, comprehensiveScoreOr and
+     * effectiveScore parse it and treat null, blank, non-numeric, NaN or infinite text as missing.
      */
     public String comprehensiveScore;
     public int deliveryScore;
@@ -22,7 +24,7 @@
     public String pgComment;
     /**
      * pgTime is the only long field, and the full constructor takes it as a long, so no narrowing
-     * happens on the way in.
+     * happens on the way in. A value of 0 or below means no time was recorded (see hasPgTime).
      */
     public long pgTime;
     public int pgType;
@@ -75,6 +77,22 @@
         this.comprehensiveScore = comprehensiveScore;
     }
 
+    /**
+     * True when comprehensiveScore holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasComprehensiveScore() {
+        return parseScore(comprehensiveScore) != null;
+    }
+
+    /**
+     * Returns comprehensiveScore as a float, or fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float comprehensiveScoreOr(float fallback) {
+        Float value = parseScore(comprehensiveScore);
+        return value != null ? value : fallback;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -111,6 +129,13 @@
         return pgComment;
     }
 
+    /**
+     * True when pgComment has at least one character that is not a space.
+     */
+    public boolean hasPgComment() {
+        return pgComment != null && pgComment.trim().length() > 0;
+    }
+
     public void setPgComment(String pgComment) {
         this.pgComment = pgComment;
     }
@@ -119,6 +144,13 @@
         return pgTime;
     }
 
+    /**
+     * True when a correction time was recorded, that is pgTime is above 0.
+     */
+    public boolean hasPgTime() {
+        return pgTime > 0;
+    }
+
     public void setPgTime(long pgTime) {
         this.pgTime = pgTime;
     }
@@ -139,6 +171,22 @@
         this.topicScore = topicScore;
     }
 
+    /**
+     * Sum of deliveryScore, languageScore and topicScore, added as longs so large values do not
+     * overflow.
+     */
+    public long subScoreTotal() {
+        return (long) deliveryScore + languageScore + topicScore;
+    }
+
+    /**
+     * Mean of the three sub-scores as a float. All three always count, so a sub-score left at 0
+     * pulls the mean down.
+     */
+    public float subScoreAverage() {
+        return subScoreTotal() / 3f;
+    }
+
     public int getType() {
         return type;
     }
@@ -155,9 +203,55 @@
         this.xiaobianId = xiaobianId;
     }
 
-
-    /**
-     * Leaves every int and pgTime at 0 and both strings null until fields or setters fill them.
+    /**
+     * The score to show for this practice: comprehensiveScore when it parses, otherwise the
+     * average of the three sub-scores.
+     */
+    public float effectiveScore() {
+        Float value = parseScore(comprehensiveScore);
+        return value != null ? value : subScoreAverage();
+    }
+
+    /**
+     * Rounds effectiveScore to the nearest whole star and keeps it between 0 and maxStars.
+     * A maxStars below 0 is treated as 0.
+     */
+    public int starRating(int maxStars) {
+        int limit = Math.max(0, maxStars);
+        int stars = Math.round(effectiveScore());
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, limit);
+    }
+
+    /**
+     * Parses a score held as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * text so callers can choose their own fallback.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Leaves every int and pgTime at 0 and both strings null until fields or setters fill them;
+     * until then hasComprehensiveScore, hasPgComment and hasPgTime report false.
      */
     public XbPractice() {
     }
